The review checks in the marking tests do not prove what they claim. After a paper with one mark is submitted and then reopened from the records panel, the position check reads the "expected" value from the same image view that now holds the reloaded marks, so it compares the mark with itself and would pass whatever came back. The dialog lookup there also has a stray call whose result is thrown away. Multi review claims a rescore overwrites the old record but never shows that no record was added. These tests should fail when review reloads or stores the wrong thing.

The test that stamps marks on the image ends by opening the records panel, choosing "reopen this paper" in the dialog, and checking the reloaded marks. Its last assertion compares `image.getEmojiList().get(0).getX()` with `marks.get(0).getX()`, where `marks` is `page(activity).getImage().getEmojiList()`. `image` was taken from the page before the submit. The first test in the file states that the same fragment instance moves on to the next paper after a submit, so `image` is very probably the same view that `page(activity).getImage()` returns after the reopen. The expected and actual values then come from the same list, and the assertion holds for any x the reload produces.

The only other case is worse. If `image` were a separate view, it would by then hold paper 30102 with no marks, and `get(0)` would throw. A passing run fits only the first case. So the position check is vacuous: a reload that puts the mark at 0,0, or at a view-pixel position instead of a drawable one, would still pass.

The fix is to read the value at the moment it is true. Right after the long press and `item2` remove the first mark, the one mark left is the dragged cross, still on paper 30101. That is where I take its x and y into locals. After the reopen I compare the reloaded mark against those saved numbers. The surrounding comments say marks are kept in drawable pixels, so both readings are in the same unit and the existing 1 px tolerance still makes sense.

I also compare y, which is not checked today. A reload that dropped y, or swapped the axes, would pass an x-only check. The drag moved the cross from 200,120 towards 150,60 in view pixels, so both coordinates differ from any default and the y check has real content.

At the same point I assert that exactly one mark of type 2 is left before submitting. The comment already claims this ("leaving the one mark of type 2 to submit"), but only a substring of the submitted JSON was checked. With the count pinned, a removal that fails cannot be hidden by the reload, which might otherwise restore two marks and still satisfy the later `marks.size()` check by accident.

For example, suppose the cross sits at drawable x 250 before the submit and the reload puts it at x 0. Today both sides of the assertion read 0 from the reloaded list, and the test passes. With the saved value, 250 is compared with 0, and the test fails as it should.

The dialog handling has its own weakness. The line `ShadowAlertDialog.getLatestAlertDialog();` does nothing; it looks like a check that was meant and never written. The next line passes the result straight to `shadowOf(...).clickOnItem(0)`, so if the record row opened no dialog, the failure would be a NullPointerException inside the shadow rather than a named assertion. The multi review test repeats the same three steps (`box(activity, 2)`, `clickItem` on row 0, `clickOnItem`) with item 1.

Since both tests do the same sequence, I put it in one helper next to `box` and `clickItem`. It takes the dialog item: 0 reopens one paper and 1 starts multi review, as the existing comment explains. It opens panel 2, clicks row 0, fetches the latest dialog, asserts it is not null with a message, clicks the item and idles. This fits the other helpers, which already turn "not found" into a named failure (`strip` throws "no score …"). A helper is better than fixing the two call sites separately, because the null check then cannot be forgotten in one of them.

In the reopen test, I also check which paper is shown, not only its marks. After the submit the page has moved to 30102. The multi review test shows that `mQuestionDetail` follows the reviewed paper (it reads 30102 while reviewing), so after reopening the only record it should probably read 30101. I also assert that `records(301)` still has one entry, because reopening is a view and must not submit. `records` keeps only account 1's records in insertion order. The other tests treat `records(301).get(0)` after the first submit as that submit, so one entry is the right count.

Multi review has a similar gap. Its comment says the changed score "overwrites the existing record for 30101", but the check uses `server.find("records", "examStudentSubjectiveId", "30101")`, which most likely returns the first match. If the resubmit appended a third record, the find would still return the original, and the 5.0 check would fail only if that original were untouched. Asserting that `records(301)` still has two entries after the resubmit pins "overwrite, not add". Asserting that the first of them now holds 5.0 ties the change to the first submit, which was 30101's full score of 10.

With two papers scored (10 then 0) and 30101 rescored to 5: under the present lines, an implementation that appended a new record with 5 and also updated the original would pass. Under the new lines it fails, because `records(301).size()` would be 3 instead of 2.

While there, I add a check that after `actionLeft` the page really shows 30101. The comment already says so; only the banner "2/2" was checked. A banner that counted correctly while showing the wrong paper would then send the 5 to the wrong record, and only the later find would catch it, indirectly.

Things that do not change: `box`, `clickItem`, `records` and the other tests keep their behaviour. The expected strings and scores stay as they are, and no check is loosened. The helper's `idle()` after the click matches what both call sites do today. I mend the class comment so its list of helpers also mentions answering the records panel's review dialog. Every new assertion rests on fixed data the file already relies on: question 301 has full score 10, papers 30101 and 30102 come first, and account 1 has no earlier records for 301.

@@ -3,7 +3,8 @@
  * that a score chosen on the score strip, on the keypad or by marks on the image reaches the
  * server's records, and that the banner and page then move on. Each test opens a task through
  * open(), works the UI through small helpers that find a strip label, a banner box panel or a
- * recycler row, and reads the result back from server.state. Settings are changed either by saving
+ * recycler row, or answer the records panel's review dialog, and reads the result back from
+ * server.state. Settings are changed either by saving
  * a QuestionSetting before opening, or by running MarkingSettingActivity from the recorded intent
  * and handing its result back by hand. The expected values rest on fixed server data: paper 201
  * holds questions 301 to 303, and paper 202 holds a returned paper.
@@ -148,6 +149,21 @@
         // Without the idle() above, the recycler has not laid out and
         // findViewHolderForAdapterPosition returns null, so this click would throw.
         click(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Opens the marked records panel, clicks its row 0 and answers the dialog with the given item:
+     * 0 reopens that one paper with its saved marks, 1 starts multi review.
+     */
+    private static void review(MarkingActivity activity, int item) {
+        box(activity, 2);
+        clickItem(activity, R.id.recordFragment, 0);
+        // A row that opens no dialog fails here by name instead of as a NullPointerException
+        // inside the shadow.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review choice", choice);
+        shadowOf(choice).clickOnItem(item);
+        idle();
     }
 
     /**
@@ -277,6 +293,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         image.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 100, 0));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item2));
+        assertEquals(1, image.getEmojiList().size());
+        assertEquals(2, image.getEmojiList().get(0).getType());
+        // The dragged cross's drawable position is kept now: after the submit the page moves on
+        // with the same image view, which later holds the reloaded marks, so reading it again
+        // then would compare the reloaded mark with itself.
+        float placedX = image.getEmojiList().get(0).getX(), placedY = image.getEmojiList().get(0).getY();
         click(strip(activity, "满分"));
         click(activity, R.id.settingScoreSure);
         // Marks are stored on the record as JSON text, so the check is a substring match on the
@@ -285,16 +307,16 @@
 
         // In the records panel, dialog item 0 reopens that one paper with its saved marks, while
         // item 1 starts multi review.
-        box(activity, 2);
-        clickItem(activity, R.id.recordFragment, 0);
-        ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        review(activity, 0);
+        assertEquals("30101", page(activity).mQuestionDetail.getExamStudentSubjectiveId());
+        // Reopening only shows the paper, so the account still has the one record.
+        assertEquals(1, records(301).size());
         List<Emoji> marks = page(activity).getImage().getEmojiList();
         assertEquals(1, marks.size());
         assertEquals(2, marks.get(0).getType());
-        // The reloaded mark sits where it was placed, within 1 px.
-        assertEquals(image.getEmojiList().get(0).getX(), marks.get(0).getX(), 1);
+        // The reloaded mark sits where it was placed before the submit, within 1 px on each axis.
+        assertEquals(placedX, marks.get(0).getX(), 1);
+        assertEquals(placedY, marks.get(0).getY(), 1);
     }
 
     @Test
@@ -363,19 +385,20 @@
         click(activity, R.id.settingScoreSure);
         click(strip(activity, "零分"));
         click(activity, R.id.settingScoreSure);
-        box(activity, 2);
-        clickItem(activity, R.id.recordFragment, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        review(activity, 1);
         // Multi review starts at the newest paper, 30102, as 1/2; actionLeft steps to the older
         // 30101 as 2/2.
         assertEquals("第13题 1/2（回评）", banner(activity));
         assertEquals("30102", page(activity).mQuestionDetail.getExamStudentSubjectiveId());
         click(activity, R.id.actionLeft);
         assertEquals("第13题 2/2（回评）", banner(activity));
+        assertEquals("30101", page(activity).mQuestionDetail.getExamStudentSubjectiveId());
         click(strip(activity, "5"));
         click(activity, R.id.settingScoreSure);
-        // The changed score overwrites the existing record for 30101.
+        // The changed score overwrites the existing record for 30101: the account still has the
+        // two records from the first pass, and the first of them now holds 5.
+        assertEquals(2, records(301).size());
+        assertEquals(5.0, records(301).get(0).getDoubleValue("score"), 0);
         assertEquals(5.0, server.find("records", "examStudentSubjectiveId", "30101").getDoubleValue("score"), 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.actionRight);
